The shared click listener behaves badly when a tap arrives at the wrong moment. On a history row, a tap while the row is being removed or is not yet bound still looks up an item using whatever position the holder reports. That position may not name the tapped row, and the lookup may fail. On the settings update control, every tap before the update-info task finishes queues another success callback, so impatient taps can run the update step several times. Stale row taps should be ignored, and pending update taps should count once.

This listener serves two clicks, chosen by `kind`. For kind 0 it reads the holder's `getBindingAdapterPosition()`, passes that straight to `historyAdapter.k(...)`, and forwards the resulting `History` and the row view to `historyAdapter.listener.onItemClick`. It then calls `getBindingAdapterPosition()` a second time and throws the result away. For any other kind it wraps a `SwitchCallback(3, appUpdateManager, activity)` in a `TaskListener(9, ...)` and registers it on the update-info task with `addOnSuccessListener` on the main thread. This happens on every tap.

The first weakness is on the row path. `getBindingAdapterPosition()` reports -1 for a holder that currently has no position. That happens during a removal animation or before binding finishes. Today that -1 goes straight into `k`. Whatever `k` does with it, the result cannot be the row the user tapped. It probably throws, or returns null and trips `checkNotNullExpressionValue`. In either case the click crashes or reports the wrong item. The existing comment already promises that the item is looked up at click time so a moved row reports its current item. A row with no position at all is the case that promise does not cover.

The second weakness is on the update path. `SettingsActivity` builds one `ClickListener` from one `getAppUpdateInfo()` task and attaches it to a control. Each tap adds another success listener to that same task. If the user taps three times while the task is still running, three listeners are queued, and all three run when it succeeds. The update callback, which holds the update manager and the activity, then runs three times. After the task has finished, a tap is fine: a success listener added to a completed successful task fires once, right away, which lets the user retry the flow.

On the row path, I read the position once into a local. If it equals -1, the tap is dropped, and otherwise that local is used for the lookup. The discarded second call goes away. The constant goes in a private static field rather than a bare -1, with a comment saying it is the value the holder reports when it has no position. I avoid importing a recycler class just for the constant, because the holder's base type here is not one I can rely on naming.

On the update path, I add a mutable `updateCheckPending` field. It is only ever touched on the main thread, because `onClick` runs there and the completion callback uses `TaskExecutors.MAIN_THREAD`. A tap while the flag is set returns without registering anything. Otherwise the success listener is registered exactly as today. Only if the task is not yet complete does the listener set the flag and add a completion listener, also on the main thread, that clears it. I considered keying on `isComplete()` alone, without a flag. But then every tap while the task is pending would still pass the check, which is exactly the case to stop.

Ordering matters for the edge cases. The success listener is registered before the completion listener, so on completion both are posted to the main thread in that order, and the update callback runs before the flag clears. If the task finishes between the `isComplete()` check and the completion registration, the completion listener simply fires right away and clears the flag. On failure the completion listener still clears the flag. A later tap then adds a success listener to a failed task, which never fires. That is what happens today, and no failure listener is added, as the existing comment says. Clearing the flag goes in a small private method, so the method reference reads plainly and its comment can explain the retry case.

Nothing callers pass changes. `ItemViewHolder` still constructs with `(adapter, this, view, 0)` and `SettingsActivity` with `(task, updates, this, 1)`. The public fields and constructor stay as they are, and the `ClassCastException` note on mismatched slots stays true. The file header and the comment on the update branch gain a sentence each, describing the dropped and coalesced taps.

Worked examples: a holder reporting position 4 behaves as before, calling `k(4)` and `onItemClick` once. A holder reporting -1 today calls `k(-1)`; afterwards it returns before touching the adapter, and `onItemClick` is not called. For the update control, three taps while the task is pending today queue three `TaskListener`s and run the callback three times. Afterwards, the first tap queues one success listener and one completion listener, the next two return early, and the callback runs once. A fourth tap after success adds one listener that fires immediately.

Tests should check three things. With a stub holder reporting -1, the adapter's listener is never invoked. With an incomplete task, repeated clicks add exactly one success listener. Once the task completes, the next click registers again.

@@ -3,6 +3,8 @@
  * slots. Kind 0 looks up a history row's current item and hands it, with the row view, to the
  * adapter's listener. Any other kind registers a main-thread success listener on an app-update
  * task, and the callback in that listener holds the update manager and the settings activity.
+ * Taps on a row that has no binding position are dropped, and repeated taps on the update control
+ * while the update-info task is still running register its success listener only once.
  */
 package app.history;
 
@@ -21,6 +23,8 @@
 import p1.t1_2;
 
 public final class ClickListener implements View.OnClickListener {
+    /** What getBindingAdapterPosition reports for a holder that currently has no position. */
+    private static final int NO_POSITION = -1;
     public final int kind;
     /**
      * What the slots hold depends on kind. third is typed KeyEvent.Callback, which both a View and
@@ -29,6 +33,11 @@
     public final Object first;
     public final Object second;
     public final KeyEvent.Callback third;
+    /**
+     * Update kind only: true from the tap that registers the success listener until the
+     * update-info task completes. Read and written on the main thread only.
+     */
+    private boolean updateCheckPending;
 
     public ClickListener(Object first, Object second, KeyEvent.Callback third, int kind) {
         this.kind = kind;
@@ -51,9 +60,14 @@
                 Intrinsics.checkNotNullParameter(clickedView, "$v");
                 // The item is looked up by the holder's binding position at click time, so a row
                 // that has moved since it was bound still reports its current item.
-                History history = (History) historyAdapter.k(itemHolder.getBindingAdapterPosition());
+                int position = itemHolder.getBindingAdapterPosition();
+                // A holder whose row is being removed, or that is not bound yet, has no position;
+                // no item can be looked up for the row the user tapped, so the tap is dropped.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                History history = (History) historyAdapter.k(position);
                 Intrinsics.checkNotNullExpressionValue(history, "getItem(adapterPosition)");
-                itemHolder.getBindingAdapterPosition();
                 historyAdapter.listener.onItemClick(history, clickedView);
                 return;
             default:
@@ -64,12 +78,28 @@
                 Intrinsics.checkNotNullParameter(appUpdateInfoTask, "$appUpdateInfoTask");
                 Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (updateCheckPending) {
+                    // A listener from an earlier tap is still waiting on this task; another one
+                    // would run the success callback again when the task finishes.
+                    return;
+                }
                 SwitchCallback onSuccess = new SwitchCallback(3, appUpdateManager, activity);
                 TaskListener listener = new TaskListener(9, onSuccess);
                 // Success is delivered on the main thread, so the callback can touch the activity.
-                // No failure listener is added here.
+                // No failure listener is added here. A finished task serves the listener at once,
+                // so only a task still running marks the check as pending.
                 appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                if (!appUpdateInfoTask.isComplete()) {
+                    updateCheckPending = true;
+                    appUpdateInfoTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this::onUpdateCheckDone);
+                }
                 return;
         }
     }
+
+    private void onUpdateCheckDone(Task task) {
+        // Success or failure, the task is finished; the next tap registers a fresh listener,
+        // which the finished task serves at once if it succeeded.
+        updateCheckPending = false;
+    }
 }
